The rule that ties each of the three cat screens to its navigation target is written out by hand in every place that moves between screens: opening the noise screen, returning from it, the automatic change and the upgrade menu item. The noise step even repeats its whole body three times, with only the target differing. Adding or renaming a cat screen means finding all four chains and keeping them in step. Please have the screen types told apart in one place. Navigation, timing and the handling of other screens must stay exactly as they are.

Four pieces of this activity ask the same question: which of FirstFragment, SecondFragment or ThirdFragment is this, and which navigation action goes with it? The upgrade menu item asks it of the first child fragment, the noise loop asks it of each visible fragment, the return from the noise screen asks it of callBackFragment, and the automatic change asks it of each visible fragment again. Each one answers with its own if/else chain.

The noise loop is the worst of them. Its three cat branches do the same three things: store the fragment in callBackFragment, navigate, and repost after delayNoise. Only the action id differs. The comment explaining why the 3-second step reposts without checking isUpdated stands in the first branch only, so someone reading the second or third could miss that the rule applies there too. With one branch, the comment covers every cat screen.

The return step adds casts. It tests callBackFragment with `is` and then casts it with `as`, because the property is a mutable public var and the compiler will not smart cast it. The casts serve no purpose beyond reaching findNavController, which is an extension on Fragment and works without knowing the concrete type. Once the type test is separated from the navigation, the casts can go.

What I want is a small private function, catScreenAction, that takes a fragment and three action ids in the order first, second, third, and returns the matching id or null. It only chooses; it does not navigate. I considered having it navigate as well and report whether it did, which would make three of the four callers slightly shorter. The noise step rules that out for me: it stores callBackFragment before it calls navigate, and a function that navigates by itself would force the assignment to come afterwards. That order is probably harmless to swap, but callBackFragment is public and I have no reason to disturb it.

Another option is a shared base type on the fragments, each exposing its own action ids. That would be tidier in the long run, but it spreads a local cleanup over several classes and moves navigation knowledge out of the activity that drives it. A table keyed by class is also possible, but it would match exact classes where the present code uses `is`, so a subclass would behave differently. A `when` with `is` branches keeps the same tests in the same order.

Take a visible SecondFragment when the noise loop runs. Today the first test fails, the second succeeds, callBackFragment becomes that fragment, the controller navigates with action_SecondFragment_to_NoiseFragment, and the runnable is reposted after delayNoise. With the new lines catScreenAction returns action_SecondFragment_to_NoiseFragment, noiseAction is not null, and the same assignment, navigation and repost follow in that order. If the loop then finds NoiseFragment, noiseAction is null, the NoiseFragment branch is taken, and callBackFragment yields action_NoiseFragment_to_SecondFragment, exactly as the old chain did.

The other case worth tracing is a screen that is not a cat. For an upgrade screen in the automatic change, all three tests fail today and nothing is navigated; with the new lines the result is null and the safe call skips the navigation. In the noise loop a null result falls through to the NoiseFragment test and whatever follows it, as before. The menu item likewise navigates nowhere for such a screen and still returns true, since that return sits after the chain and is left alone.

callBackFragment can be null, because its type is Fragment?. At present a null fails all three `is` tests, so the return step navigates nowhere and goes on to its isUpdated check. I make the function's parameter nullable so a null lands in the `else` branch and gives the same outcome. The navigation then goes through a safe call on callBackFragment, which is needed because the compiler still cannot smart cast the property. The isUpdated check after it and the delayPurring repost stay untouched.

The price of this shape is that three plain Int arguments can be passed in the wrong order without the compiler objecting. I keep the order first, second, third at every call, and the ids carry the screen names, so a slip is easy to spot when reading. In the automatic change the targets are rotated, so the order follows the screen being left: First to Second, Second to Third, Third to First. In the return step it follows the screen being returned to.

A test should pin the mapping rather than the function itself, since that is private. With a test nav controller, each cat screen should reach the noise screen and come back to where it started, the automatic change should go round all three, and the upgrade item should open from each. One more case should start from a non-cat screen and check that the automatic change leaves the destination alone.

@@ -392,12 +392,12 @@
                 supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)
             val fragments = navHostFragment!!.childFragmentManager.fragments
             val fragment = fragments[0]
-            if (fragment is FirstFragment)
-                fragment.findNavController().navigate(R.id.action_FirstFragment_to_UpgradeFragment)
-            else if (fragment is SecondFragment)
-                fragment.findNavController().navigate(R.id.action_SecondFragment_to_UpgradeFragment)
-            else if (fragment is ThirdFragment)
-                fragment.findNavController().navigate(R.id.action_ThirdFragment_to_UpgradeFragment)
+            catScreenAction(
+                fragment,
+                R.id.action_FirstFragment_to_UpgradeFragment,
+                R.id.action_SecondFragment_to_UpgradeFragment,
+                R.id.action_ThirdFragment_to_UpgradeFragment
+            )?.let { fragment.findNavController().navigate(it) }
 
             return true
         }
@@ -427,39 +427,29 @@
                     for (fragment: Fragment? in nestedFragManager.fragments) {
                         if (fragment != null && fragment.isVisible) {
                             // Perform actions based on the current fragment
-                            if (fragment is FirstFragment) {
+                            val noiseAction = catScreenAction(
+                                fragment,
+                                R.id.action_FirstFragment_to_NoiseFragment,
+                                R.id.action_SecondFragment_to_NoiseFragment,
+                                R.id.action_ThirdFragment_to_NoiseFragment
+                            )
+                            if (noiseAction != null) {
                                 //remember the current Fragment for the callback
                                 callBackFragment = fragment
-                                fragment.findNavController()
-                                    .navigate(R.id.action_FirstFragment_to_NoiseFragment)
+                                fragment.findNavController().navigate(noiseAction)
                                 // The 3-second step reposts without checking isUpdated, so an open
                                 // noise screen is always closed again; the upgrade check happens
                                 // at the return step.
                                 handler.postDelayed(this, delayNoise)
-                            } else if (fragment is SecondFragment) {
-                                //remember the current Fragment for the callback
-                                callBackFragment = fragment
-                                fragment.findNavController()
-                                    .navigate(R.id.action_SecondFragment_to_NoiseFragment)
-                                handler.postDelayed(this, delayNoise)
-                            } else if (fragment is ThirdFragment) {
-                                //remember the current Fragment for the callback
-                                callBackFragment = fragment
-                                fragment.findNavController()
-                                    .navigate(R.id.action_ThirdFragment_to_NoiseFragment)
-                                handler.postDelayed(this, delayNoise)
                             } else if (fragment is NoiseFragment) {
 
                                 //answer back to fragment
-                                if (callBackFragment is FirstFragment) {
-                                    (callBackFragment as FirstFragment).findNavController()
-                                        .navigate(R.id.action_NoiseFragment_to_FirstFragment)
-                                } else if (callBackFragment is SecondFragment)
-                                    (callBackFragment as SecondFragment).findNavController()
-                                        .navigate(R.id.action_NoiseFragment_to_SecondFragment)
-                                else if (callBackFragment is ThirdFragment)
-                                    (callBackFragment as ThirdFragment).findNavController()
-                                        .navigate(R.id.action_NoiseFragment_to_ThirdFragment)
+                                catScreenAction(
+                                    callBackFragment,
+                                    R.id.action_NoiseFragment_to_FirstFragment,
+                                    R.id.action_NoiseFragment_to_SecondFragment,
+                                    R.id.action_NoiseFragment_to_ThirdFragment
+                                )?.let { callBackFragment?.findNavController()?.navigate(it) }
 
                                 if (!isUpdated) { //loop back as long as no upgrade is done
                                     handler.postDelayed(this, delayPurring)
@@ -486,6 +476,18 @@
         return navController.navigateUp(appBarConfiguration)
                 || super.onSupportNavigateUp()
     }
+
+    /**
+     * Picks the navigation action that belongs to the given cat screen. Any other screen, or none
+     * at all, gives null, and the caller then navigates nowhere.
+     */
+    private fun catScreenAction(screen: Fragment?, first: Int, second: Int, third: Int): Int? =
+        when (screen) {
+            is FirstFragment -> first
+            is SecondFragment -> second
+            is ThirdFragment -> third
+            else -> null
+        }
 
     /**
      * Removes all pending runnables so none runs against a destroyed activity, then releases the
@@ -627,16 +629,12 @@
                     for (fragment: Fragment? in nestedFragManager.fragments) {
                         if (fragment != null && fragment.isVisible) {
                             // Perform actions based on the current fragment
-                            if (fragment is FirstFragment) {
-                                fragment.findNavController()
-                                    .navigate(R.id.action_FirstFragment_to_SecondFragment)
-                            } else if (fragment is SecondFragment) {
-                                fragment.findNavController()
-                                    .navigate(R.id.action_SecondFragment_to_ThirdFragment)
-                            } else if (fragment is ThirdFragment) {
-                                fragment.findNavController()
-                                    .navigate(R.id.action_ThirdFragment_to_FirstFragment)
-                            }
+                            catScreenAction(
+                                fragment,
+                                R.id.action_FirstFragment_to_SecondFragment,
+                                R.id.action_SecondFragment_to_ThirdFragment,
+                                R.id.action_ThirdFragment_to_FirstFragment
+                            )?.let { fragment.findNavController().navigate(it) }
                         }
                     }
                 }
